The Aquer biome is built in one long factory method. The visual and sound settings sit on a single unreadable line. The tree and stock features are mixed in with everything else. The monster roster is twenty copies of the same spawn line with the weight and pack size repeated each time. Adding, removing or retuning a monster means touching many near-identical lines, and a slip in one of them would go unnoticed.

Effects, generation and spawns should each be built on their own, and the roster should read as one ordered list with a single shared weight and pack size. The biome that comes out must stay exactly the same.

Today `createBiome` does all the work inline. First it builds a `BiomeSpecialEffects` from one chained expression holding six colour setters, the loop sound, the mood settings (6000, 8, 2), the additions settings (0.0111) and the underwater music (12000, 24000, true). Next it fills a `BiomeGenerationSettings.Builder` with the custom tree and five `BiomeDefaultFeatures` calls. It then fills a `MobSpawnSettings.Builder` with twenty `m_48376_` calls, each passing `MobCategory.MONSTER` and `new MobSpawnSettings.SpawnerData(X.get(), 20, 4, 4)`. Finally it feeds all three into `Biome.BiomeBuilder`. The header comment already describes these as three separately assembled parts, but the code does not show that separation. The comments inside the method are the only boundaries.

The real weakness is the spawn block. The numbers 20, 4 and 4 appear sixty times. The comment above them says every entry has weight 20 and a pack of exactly four, and that each type gets 20 of 400 total weight. That comment is only true as long as every line agrees, and nothing enforces it. Adding a twenty-first monster means copying a line and editing the entity name in the middle. Changing the pack size means twenty edits. The effects line is similarly hard to review, because the four sound settings are run together with the colours on one line.

I will split the method into three private helpers, `createEffects`, `createGenerationSettings` and `createSpawnSettings`. `createBiome` keeps its signature and stays public and static. The registry line in the mod's biome init class uses it as `AquerBiome::createBiome` in a supplier, so that method reference keeps working unchanged. Inside `createBiome` I assign the three results to locals in the original order: effects first, then generation, then spawns. Only after that does the builder chain run. I do this instead of inlining the helper calls as builder arguments. Inlining would evaluate spawns before generation, because `m_47605_` comes before `m_47601_` in the chain. The generation part calls `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, which probably register the tree by id as a side effect. Keeping the old order means nothing about that timing moves.

For the roster I considered keeping twenty explicit `m_48376_` calls and only pulling the numbers into constants. That still leaves twenty copies of the category and constructor call. Instead I build a `List<Supplier<? extends EntityType<?>>>` of the `DeadWorldRemakeModEntities` fields and loop over it. The loop adds one `SpawnerData` per entry with shared constants `MONSTER_WEIGHT`, `MONSTER_GROUP_MIN` and `MONSTER_GROUP_MAX`. The entity fields are probably `RegistryObject`s, since the current code calls `.get()` on each of them. A `RegistryObject<EntityType<T>>` is a `Supplier<EntityType<T>>`, which fits `Supplier<? extends EntityType<?>>`. `List.of` with twenty arguments goes through its safe varargs overload, so no unchecked warning appears. `SpawnerData` takes an `EntityType<?>`, so `monster.get()` is accepted directly. This needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.entity.EntityType`.

The list stays a local inside `createSpawnSettings` rather than a static field. The `.get()` calls must happen only when the biome is created, after entity registration, exactly as they do today. A local list of suppliers keeps that timing obvious. It also avoids any question about class initialisation order between this class and the entities class. The order of entries in the list matches the current call order exactly, from `AIR_CUCUMBER` through `WHITE_CURREY`, so the spawn list comes out in the same sequence.

The generation code itself does not need rewriting. The `BiomeGenerationSettings.Builder` line, the tree registration and the five default feature calls move unchanged into `createGenerationSettings`, along with their existing comments. The helper returns `biomeGenerationSettings.m_47831_()`, which today is called inline in the builder chain. The effects chain becomes the body of `createEffects`, one sound setting per continuation line. The values and call order are identical, so only the layout changes. The original comment about colours and sounds travels with it, because it still describes those values correctly.

Several comments have to change. The spawn comment now says the weight and pack size are shared constants. It keeps the arithmetic: with twenty entries at weight 20 the total is 400, or 5 percent each. The closing comment about rain and the two 0.5f climate values moves to the top of `createBiome`. There it states the three-part order that the method now makes explicit. The class javadoc said the class holds no state and offers a single static factory. With three private helpers and three constants, I reword it to say it holds no mutable state and has a single public static factory. The file header and the method javadoc stay accurate as they are: every call still creates new builders, and all parts are still finished before the biome builder runs.

Here is an example entry. Under the present lines the jellyfish is added as `SpawnerData(DeadWorldRemakeModEntities.JELLYFISH.get(), 20, 4, 4)` in the MONSTER category, ninth in order. Under the new lines the loop reaches the ninth supplier, `DeadWorldRemakeModEntities.JELLYFISH`, and builds `SpawnerData(monster.get(), 20, 4, 4)` from the constants. That is the same object with the same values in the same position. Adding a twenty-first monster now means one list entry. The total weight would then be 420, with each type at 20 of 420, and the comment would need its figures adjusted. It notes the current count for that reason.

For the effects, the colour -16776961 still goes to `m_48019_`, and the music still waits 12000 to 24000 ticks with the replace flag true. The only difference is that each sound setter now sits on its own line. The returned `BiomeSpecialEffects` is built by the same `m_48018_` call.

There are a few edge cases. If any entity field were ever something other than a supplier, the list would fail to compile, which is better than a silent mistake. Pack minimum and maximum are now separate constants, so a future change to a range such as 2 to 4 stays valid for `SpawnerData`. No defaults, texts or registry ids change. Both `"dead_world_remake:tree_aquer"` ids and the `"aquer"` registration are untouched, so saved worlds and data referring to them are unaffected.

A test should build the biome and check the MONSTER spawn list. It should hold twenty entries in the original order, each with weight 20 and a min and max count of 4. The test should also confirm the effects carry the same six colours and sound settings, and that the vegetal decoration step still starts with the Aquer tree feature followed by the stock features.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModBlocks;
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModEntities;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
@@ -44,18 +46,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state and offers a single static factory.
+ * Holds no mutable state and offers a single public static factory; each part of the biome is
+ * built by its own private helper.
  */
 public class AquerBiome {
+    private static final int MONSTER_WEIGHT = 20;
+    private static final int MONSTER_GROUP_MIN = 4;
+    private static final int MONSTER_GROUP_MAX = 4;
+
     /**
      * Each call builds fresh settings and returns a new Biome, so nothing is cached between calls.
      */
     public static Biome createBiome() {
+        // The three parts are built in the order effects, generation, spawns, and all of them are
+        // finished before the biome builder runs. Rain and the two 0.5f climate values complete
+        // the builder.
+        BiomeSpecialEffects effects = createEffects();
+        BiomeGenerationSettings generationSettings = createGenerationSettings();
+        MobSpawnSettings spawnSettings = createSpawnSettings();
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+    }
+
+    /**
+     * Colours and sounds of the biome.
+     */
+    private static BiomeSpecialEffects createEffects() {
         // Six integer colours go to the effects builder, followed by the sounds. The mood sound
         // uses 6000, 8 and 2. The additions sound has a 0.0111 chance per tick, about once every
         // 90 ticks on average. The underwater music waits 12000 to 24000 ticks, and the true flag
         // lets it replace music already playing.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16776961).m_48034_(-16777165).m_48037_(-16776961).m_48040_(-16776961).m_48043_(-16751104).m_48045_(-16764160).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop"))).m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")), 6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.rare")), 0.0111)).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.under_water")), 12000, 24000, true)).m_48018_();
+        return new BiomeSpecialEffects.Builder().m_48019_(-16776961).m_48034_(-16777165).m_48037_(-16776961).m_48040_(-16776961).m_48043_(-16751104).m_48045_(-16764160)
+                .m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop")))
+                .m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")), 6000, 8, 2))
+                .m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.rare")), 0.0111))
+                .m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.under_water")), 12000, 24000, true)).m_48018_();
+    }
+
+    /**
+     * The custom Aquer tree followed by the stock feature sets.
+     */
+    private static BiomeGenerationSettings createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // One id string names both the configured and the placed tree. ForkingTrunkPlacer(7, 2, 2)
         // adds two random draws of 0 to 2 to a base of 7, giving trunks of 7 to 11 blocks. Foliage
@@ -71,33 +101,42 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-        // Each SpawnerData below has weight 20 and a group size of 4 to 4, so every pack is
-        // exactly four. With twenty equal MONSTER entries, each type gets 20 of 400 total weight,
-        // or a 5 percent pick chance.
+        return biomeGenerationSettings.m_47831_();
+    }
+
+    /**
+     * The monster roster, every entry sharing one weight and one pack size.
+     */
+    private static MobSpawnSettings createSpawnSettings() {
+        // Every MONSTER entry gets MONSTER_WEIGHT (20) and a group size of MONSTER_GROUP_MIN to
+        // MONSTER_GROUP_MAX (4 to 4), so every pack is exactly four. With the twenty entries
+        // below, each type gets 20 of 400 total weight, or a 5 percent pick chance. Entries are
+        // resolved only when the biome is created and are added in list order.
+        List<Supplier<? extends EntityType<?>>> monsters = List.of(
+                DeadWorldRemakeModEntities.AIR_CUCUMBER,
+                DeadWorldRemakeModEntities.BACTERIA,
+                DeadWorldRemakeModEntities.BLACK_CURREY,
+                DeadWorldRemakeModEntities.BLOBBER,
+                DeadWorldRemakeModEntities.BLUE_CURREY,
+                DeadWorldRemakeModEntities.CONNER,
+                DeadWorldRemakeModEntities.GRAY_CURREY,
+                DeadWorldRemakeModEntities.GREEN_CURREY,
+                DeadWorldRemakeModEntities.JELLYFISH,
+                DeadWorldRemakeModEntities.LANTERNITE,
+                DeadWorldRemakeModEntities.LIGHT_OF_THE_VOID,
+                DeadWorldRemakeModEntities.LITIR,
+                DeadWorldRemakeModEntities.MANTA,
+                DeadWorldRemakeModEntities.ORANJE_CURREY,
+                DeadWorldRemakeModEntities.PROCARIOPTE,
+                DeadWorldRemakeModEntities.RED_CURREY,
+                DeadWorldRemakeModEntities.TNTIER,
+                DeadWorldRemakeModEntities.VIOLET_CURREY,
+                DeadWorldRemakeModEntities.WHALER,
+                DeadWorldRemakeModEntities.WHITE_CURREY);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.AIR_CUCUMBER.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.BACTERIA.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.BLACK_CURREY.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.BLOBBER.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.BLUE_CURREY.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.CONNER.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.GRAY_CURREY.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.GREEN_CURREY.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.JELLYFISH.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.LANTERNITE.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.LIGHT_OF_THE_VOID.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.LITIR.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.MANTA.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.ORANJE_CURREY.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.PROCARIOPTE.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.RED_CURREY.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.TNTIER.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.VIOLET_CURREY.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.WHALER.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldRemakeModEntities.WHITE_CURREY.get(), 20, 4, 4));
-        // Rain and the two 0.5f climate values complete the biome builder. The effects, the spawn
-        // settings and the generation settings built above must all be supplied before the final
-        // build call.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        for (Supplier<? extends EntityType<?>> monster : monsters) {
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(monster.get(), MONSTER_WEIGHT, MONSTER_GROUP_MIN, MONSTER_GROUP_MAX));
+        }
+        return mobSpawnInfo.m_48381_();
     }
 }
